Calling start() on the video player before asynchronous preparation has finished does not start playback. The player reports PLAYING and begins progress updates, but when preparation completes nothing plays, so the caller has to call start() a second time. This trips up the common pattern of setting a source and immediately calling start().

A start requested before preparation should be remembered and honoured as soon as the player is prepared. Pausing or toggling before then should cancel that pending start and report PAUSED. Stopping the player, or an error, should cancel it as well.

Today start() guards the real call with `!player.isPlaying() && prepared`. Whatever the outcome, it then sets STATUS_PLAYING and calls registerProgressListener(). The `prepared` flag is only set in onPrepared, which runs some time after setSource has called prepareAsync. The javadoc on onPrepared says outright that playback is not started there, so a start() made before preparation must be called again. A caller that sets a source and calls start() straight away gets a callback that says PLAYING and receives progress ticks, but the video never moves unless it calls start() again later. That is the gap I want to close.

Take the example of setSource(url) followed by start() before preparation finishes. Under the present lines, start() skips player.start(), reports PLAYING and schedules the 500 ms timer. When onPrepared fires it sets `prepared`, reports the duration and attaches the surface, and then the player sits still. Under the new lines, start() records a pending request. When onPrepared reaches the end, after mp.setDisplay(surfaceHolder), it sees the request, clears it and calls start(). That call finds the player prepared and not playing, so it really starts. It reports PLAYING again and re-registers the ticks.

I keep the request in a new private boolean beside `prepared`. The alternative that the code itself suggests is to start unconditionally in onPrepared. That would break callers who only want to prepare and show the first frame, or who rely on the prepared callback to decide when to play. A flag that is set only by an explicit start() keeps today's behaviour for everyone who never asked to play early.

In onPrepared I call start() rather than mp.start() directly, for two reasons. First, if the callback was set only after the early start(), registerProgressListener returned without a timer at that point, and going through start() gets the ticks running now. Second, start() keeps the status and ticks consistent in one place. The deferred start sits after setDisplay so that the surface is attached before frames flow. A callback might itself call start() from inside onPrepared. To cover that, start() clears the pending flag whenever `prepared` is already true, so the later check in onPrepared finds nothing to do and playback is not started twice.

A pending start has to be cancellable, or the new behaviour becomes a trap. pause() currently changes status only when player.isPlaying() is true, and always unregisters ticks. Before preparation isPlaying() is false, so a pause() today leaves the status at PLAYING. With a pending request that would be wrong twice over: the player would still start later, and the UI would still show PLAYING. So pause() gains a branch. If nothing is playing but a start is pending, it clears the request and reports STATUS_PAUSED. If neither is true, it still does nothing but stop the ticks, as before.

togglePlay decides with player.isPlaying() alone. Toggling twice before preparation would therefore call start() twice and never cancel. I extend its condition so that a pending start counts as playing, and the second toggle reaches pause(), which now cancels it. The comment there is adjusted to say so.

stop() already resets `prepared` so that the fresh MediaPlayer cannot start before its own onPrepared. It must reset the pending request too, or a start() requested on the released player would fire on whatever source comes next. onError also clears it. A player in the error state will not reach onPrepared, but leaving the flag set would let a stale request survive until the next stop(), and clearing it there costs one line. onSeekComplete calls start(), but seeks only make sense after preparation, where start() simply clears the flag. Nothing changes there.

There is one edge case worth stating. start() called after stop() but before a new setSource also records a request, so the next source will play once prepared. Previously such a call was a silent no-op apart from the status and ticks. I think honouring it matches the intent of "start was requested". The status already said PLAYING in that case, so the new behaviour now matches what was reported.

Several comments become false and need mending: the one on `prepared`, the onPrepared javadoc, and the pause() javadoc. The start() javadoc stays accurate, since status and ticks still behave as described, but I add a sentence about deferral. No public signature changes. The factory keeps constructing the class with the same two arguments, and the VideoPlayer interface is untouched.

A test should check these cases with a mocked or real MediaPlayer. First, setSource then start() before onPrepared leads to player.start() exactly once after onPrepared, with PLAYING reported. Second, setSource, start(), then pause() before onPrepared reports PAUSED and never starts the player. Third, two togglePlay() calls before preparation end in PAUSED with no playback. Fourth, stop() after an early start() followed by a new source does not auto-play unless start() is called again. Finally, a callback that calls start() inside onPrepared causes only one real start.

@@ -41,9 +41,14 @@
 
     /**
      * Set in onPrepared and cleared in stop(). Until then start() skips player.start() but still
-     * reports PLAYING and starts progress ticks.
+     * reports PLAYING and starts progress ticks; the request is remembered in startRequested.
      */
     private boolean prepared = false;
+    /**
+     * Set when start() is called before preparation finishes, so onPrepared can start playback
+     * itself. Cleared by pause(), stop(), onError and once a prepared start() has acted on it.
+     */
+    private boolean startRequested = false;
     private int volume = 300;
 
     public VideoMediaPlayer(Context context, SurfaceHolder surfaceHolder) {
@@ -181,8 +186,9 @@
     @Override
     public void togglePlay() {
         LogUtil.logInfo("play==");
-        // Decided by the MediaPlayer's own isPlaying, not by the stored status.
-        if (player.isPlaying()) {
+        // Decided by the MediaPlayer's own isPlaying, not by the stored status. A start still
+        // waiting for preparation counts as playing, so a second toggle cancels it.
+        if (player.isPlaying() || startRequested) {
             LogUtil.logInfo("play==isPlaying");
             pause();
         } else {
@@ -246,6 +252,7 @@
         LogUtil.logInfo("setStatus==status==ERROR");
         setStatus(PlayerStatus.STATUS_ERROR);
         unRegisterProgress();
+        startRequested = false;
         if (callback != null) {
             LogUtil.logInfo("play==mPlayerCallback");
             callback.onError(getString(R.string.play_error_prompt));
@@ -256,8 +263,8 @@
 
     /**
      * Duration is read here because MediaPlayer only knows it once prepared, and the display
-     * surface is attached at this point too. Playback is not started here, so a start() made
-     * before preparation must be called again.
+     * surface is attached at this point too. If start() was called before preparation finished,
+     * playback starts here once the surface is attached; otherwise the player waits for start().
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -267,6 +274,11 @@
             callback.onPrepared(getDuration());
         }
         mp.setDisplay(surfaceHolder);
+        if (startRequested) {
+            LogUtil.logInfo("onPrepared==startRequested");
+            startRequested = false;
+            start();
+        }
     }
 
     /**
@@ -280,8 +292,8 @@
 
 
     /**
-     * Status changes only if the player was actually playing, but the progress ticks stop in every
-     * case.
+     * Status changes only if the player was actually playing or a start was still waiting for
+     * preparation, which is cancelled; the progress ticks stop in every case.
      */
     @Override
     public void pause() {
@@ -290,6 +302,11 @@
             player.pause();
             LogUtil.logInfo("setStatus==status==PAUSED");
             setStatus(PlayerStatus.STATUS_PAUSED);
+        } else if (startRequested) {
+            LogUtil.logInfo("pause==cancel==startRequested");
+            startRequested = false;
+            LogUtil.logInfo("setStatus==status==PAUSED");
+            setStatus(PlayerStatus.STATUS_PAUSED);
         }
         unRegisterProgress();
     }
@@ -313,14 +330,21 @@
 
     /**
      * Status becomes PLAYING and ticks begin even when the player was already playing. Ticks are
-     * not doubled because registerProgressListener cancels the earlier timer.
+     * not doubled because registerProgressListener cancels the earlier timer. Before preparation
+     * the request is remembered and onPrepared starts playback once it fires.
      */
     @Override
     public void start() {
         LogUtil.logInfo("start==source");
-        if (!player.isPlaying() && prepared) {
-            LogUtil.logInfo("start==isPlaying==" + player.isPlaying() + "==isPrepared==" + prepared);
-            player.start();
+        if (prepared) {
+            startRequested = false;
+            if (!player.isPlaying()) {
+                LogUtil.logInfo("start==isPlaying==" + player.isPlaying() + "==isPrepared==" + prepared);
+                player.start();
+            }
+        } else {
+            LogUtil.logInfo("start==deferred==isPrepared==" + prepared);
+            startRequested = true;
         }
         LogUtil.logInfo("start==setStatus==status==PLAYING");
         setStatus(PlayerStatus.STATUS_PLAYING);
@@ -338,8 +362,10 @@
         player.stop();
         player.release();
         createMediaPlayer();
-        // Reset so the new player cannot really start until its own onPrepared fires.
+        // Reset so the new player cannot really start until its own onPrepared fires, and so a
+        // start requested on the old player does not carry over to the next source.
         prepared = false;
+        startRequested = false;
         LogUtil.logInfo("setStatus==status==STOPPED");
         setStatus(PlayerStatus.STATUS_STOPPED);
         unRegisterProgress();
